The customer web can ask a visit for a display text and a progress percentage, but not for the stage behind them. The percentage is ambiguous: 10 covers both unattended and cancelled, and 90 covers both branch pickup and travelling. The deposit text is also shown when no checked flag is set, and it carries the messenger provider's name. A page that wants an icon, colour or filter per stage has to match Spanish wording. Let callers ask a visit directly which customer stage it is in, always consistent with the text and percentage. Existing texts, percentages and precedence must stay exactly as they are.

The state of a visit is a set of Boolean flags that can be true together, and two methods reduce them to something a customer can read. toStringParaWebDeClientes returns a sentence and calcularProgreso returns a number. Both walk the same flags in the same order, and both throw away the one fact they have just worked out, which is the stage that won.

That loss matters because neither result identifies the stage by itself. With salidaDelCliente and the other flags false, a visit with only enViaje set gives 90, and a visit with only retiraEnSucursal set also gives 90. In the same way 10 stands for a visit that has just left the client and for a cancelled one. A page that paints by percentage shows a cancellation exactly like a visit nobody has attended yet.

The text does not close the gap cleanly. "En deposito de " followed by the provider is returned when enDeposito is true, and again at the very end when none of the checked flags is true. Only the percentage separates those two cases, 20 against 0. Reading both results together does resolve every case, but it leaves the caller comparing Spanish phrases with a variable provider name at the end, and any rewording of a phrase would break that comparison silently.

So what I want is a third answer, the stage itself, as a closed set of values. An enum fits: the caller can compare it, switch on it or use it as a map key, and the compiler checks the spelling. I nest it in this class because the stages only make sense as a reading of these flags, and no other type has to know about them for the class to work.

The simplest addition would be a third method repeating the same chain of conditions. I reject that. The comment in calcularProgreso already has to promise that it mirrors the label method branch for branch, and a third copy would be one more promise to keep by hand. Instead the chain lives once, in etapaParaWebDeClientes, and the two existing methods ask it for the stage and read their answer from there.

That leads me to put the label and the percentage on each constant. A constant holds its text, whether the provider name follows that text, and its progress. Adding a stage then means writing one constant with all its values plus one condition, and a stage with a label but no percentage cannot be written. The alternative, two switch statements over the enum, would bring back the parallel lists I am trying to remove.

The order of the checks is the delicate part, because it decides what customers see. enDeposito comes first, ahead of cancelado and of entregadoAlDestinatario, and salidaDelCliente or sinAtender also come before cancelado. Someone could argue with that precedence, but changing it would change visible texts and numbers, which is not what is asked. I keep the sequence exactly as it stands, including the combined condition where entregadoAlDestinatario, exportado, rendido and finalizado share one outcome.

Take a visit whose only true flag is cancelado, with salidaDelCliente set to false. Today it gives "Cancelado (Motivos Operativos)" and 10. With the new lines the chain returns CANCELADO, whose text and progress are those same two values, and the caller can now see CANCELADO instead of guessing from 10. If salidaDelCliente is still true, both before and after the label is "Sin Atender" with 10, and the stage is accordingly SIN_ATENDER. The stage must agree with what the customer reads, so it does not pretend to know better.

The second example is a state with every checked flag false. Today the label falls through to the deposit text and the progress falls through to 0. I give this its own constant, SIN_ETAPA, with the deposit text and 0, rather than folding it into EN_DEPOSITO. Folding it would turn 0 into 20, and it would also hide the one case the text cannot express. This constant does not mean that no flag at all is set: a flag the chain does not consult, such as informadoAlCliente, can be true and still end there.

Null handling needs a look, since the flags are Boolean objects and the conditions unbox them. Because the new method evaluates the same flags in the same order, a null flag throws where it throws now, and an earlier true flag still returns before reaching it. A null provider name also behaves as before: the text is still built by string concatenation, so it ends in the word null just as the present expression does.

The class is a persisted embeddable, so I am careful not to make the stage look like stored data. The method is marked @Transient like its neighbours and its name has no get prefix, so it should not be taken for a column. Nothing about the stage is saved; it is recomputed from the flags on every call, and no column is touched. Each constant is a shared immutable value, so calling the method repeatedly allocates nothing.

The enum's declaration order follows the order of the checks, which makes the two easy to compare side by side. It is not an order of progress: RECHAZADO at 92 sits before EN_VIAJE at 90, and SIN_ETAPA at 0 comes last. Someone could be tempted to sort by ordinal, so the comment on the type says so plainly and points at the progress value instead.

Some comments have to move with the code. The class header says the two customer methods share one order, which should now name the method that owns it, and its remark about compareTo sorting on "those strings" needs to point clearly at the two internal texts. The comment on salidaDelCliente, the flag that starts true, can name the stage a fresh visit lands in. This is the common starting point, because VisitaDAO creates its state with the plain constructor.

A test should fix the stage, label and percentage together for one state per constant, clearing salidaDelCliente where needed. It should add the overlaps where precedence shows: enDeposito with entregadoAlDestinatario gives EN_DEPOSITO and 20, and a default state with cancelado gives SIN_ATENDER and 10. The pairs that share a number, SIN_ATENDER with CANCELADO and RETIRA_EN_SUCURSAL with EN_VIAJE, deserve explicit assertions that the stages differ, as does the all-false state against the deposit one.

@@ -3,8 +3,9 @@
  * defaulting to the same value as its field; salidaDelCliente is the only one starting true.
  * Because several flags can be true together, each derived view checks flags in a fixed order:
  * toString gives an internal label, toStringDetallado lists every set flag, and
- * toStringParaWebDeClientes and calcularProgreso share one order for a customer label and a
- * percentage. compareTo sorts on those strings, and viajePendienteDeProcesar builds on
+ * etapaParaWebDeClientes picks the single stage from which toStringParaWebDeClientes takes its
+ * customer label and calcularProgreso its percentage. compareTo sorts on the first two strings
+ * (toString, then toStringDetallado), and viajePendienteDeProcesar builds on
  * antesDeExportado. duplicar/copiarA copy all flags after the base copy, while clonar and
  * clonarDAO skip the base copy.
  */
@@ -22,7 +23,8 @@
 public class EstadoDeVisitaDAO extends EntidadEmbebidaDAO {
 	/**
 	 * This is the only flag that starts true. A new visit therefore reads "Salio del cliente" in
-	 * toString, "Sin Atender" on the customer web and 10 in calcularProgreso.
+	 * toString. Its stage for the customer web is SIN_ATENDER, which shows "Sin Atender" there and
+	 * gives 10 in calcularProgreso.
 	 */
 	private Boolean salidaDelCliente          = new Boolean(true);
 	private Boolean enEsperaDeRecepcion       = new Boolean(false);
@@ -243,39 +245,36 @@
 	}
 
 	@Transient
+	public EtapaParaWebDeClientes etapaParaWebDeClientes () {
+		// The first true condition wins, and both the customer label and the percentage come from
+		// the stage returned here. enDeposito is checked before everything, including cancelado
+		// and entregadoAlDestinatario, so enDeposito plus entregadoAlDestinatario gives
+		// EN_DEPOSITO. Likewise salidaDelCliente or sinAtender hide cancelado and rechazado. A
+		// null flag throws on unboxing unless an earlier condition has already returned.
+		if (enDeposito)						return EtapaParaWebDeClientes.EN_DEPOSITO;
+		if (retiraEnSucursal)				return EtapaParaWebDeClientes.RETIRA_EN_SUCURSAL;
+		if (devueltoADepositoOrigen)		return EtapaParaWebDeClientes.DEVUELTO_A_ORIGEN;
+		if (salidaDelCliente || sinAtender)	return EtapaParaWebDeClientes.SIN_ATENDER;
+		if (cancelado)						return EtapaParaWebDeClientes.CANCELADO;
+		if (rechazado)						return EtapaParaWebDeClientes.RECHAZADO;
+		if (entregadoAlDestinatario || exportado || rendido || finalizado)	return EtapaParaWebDeClientes.ENTREGADO;
+		if (enViaje)						return EtapaParaWebDeClientes.EN_VIAJE;
+		return EtapaParaWebDeClientes.SIN_ETAPA;
+	}
+
+	@Transient
 	public String toStringParaWebDeClientes (String proveedorDeMensajeria) {
-		// calcularProgreso uses the same branch order, so each label matches exactly one
-		// percentage. enDeposito is checked before everything, including cancelado and
-		// entregadoAlDestinatario. For example, enDeposito plus entregadoAlDestinatario shows "En
-		// deposito de " followed by the provider. When no checked flag is true, the result falls
-		// back to that same deposit text.
-		if (enDeposito)						return "En deposito de " + proveedorDeMensajeria;
-		if (retiraEnSucursal)				return "Retira en sucursal de " + proveedorDeMensajeria;
-		if (devueltoADepositoOrigen)		return "Devuelto a deposito Origen";
-		if (salidaDelCliente || sinAtender)	return "Sin Atender";
-		if (cancelado)						return "Cancelado (Motivos Operativos)";
-		if (rechazado)						return "Entrega sin exito";
-		if (entregadoAlDestinatario || exportado || rendido || finalizado)	return "Entregado al destinatario";
-		if (enViaje)						return "En transito hacia el destinatario";
-		return "En deposito de " + proveedorDeMensajeria;
+		// EN_DEPOSITO and SIN_ETAPA share the same text, "En deposito de " followed by the
+		// provider. Callers that must tell them apart should use etapaParaWebDeClientes.
+		return etapaParaWebDeClientes().describir(proveedorDeMensajeria);
 	}
 
 	@Transient
 	public int calcularProgreso () {
-		// Mirrors toStringParaWebDeClientes branch for branch. The values are: deposit 20, branch
-		// pickup 90, returned 50, left client or unattended 10, cancelled 10, rejected 92,
-		// delivered or exported or rendered or finalized 100, travelling 90. Reaching 0 requires
-		// every checked flag false, including the default-true salidaDelCliente, so results stay
-		// within 0 to 100.
-		if (enDeposito)						return 20;
-		if (retiraEnSucursal)				return 90;
-		if (devueltoADepositoOrigen)		return 50;
-		if (salidaDelCliente || sinAtender)	return 10;
-		if (cancelado)						return 10;
-		if (rechazado)						return 92;
-		if (entregadoAlDestinatario || exportado || rendido || finalizado)	return 100;
-		if (enViaje)						return 90;
-		return 0;
+		// The value belongs to the stage and stays within 0 to 100. It does not identify the
+		// stage: 10 and 90 are each shared by two of them. Reaching 0 requires every checked flag
+		// false, including the default-true salidaDelCliente.
+		return etapaParaWebDeClientes().getProgreso();
 	}
 
 	/**
@@ -393,4 +392,46 @@
 	public void setUltimaVisita(Boolean ultimaVisita) { this.ultimaVisita = ultimaVisita; }
 
 	public void setFinalizado(Boolean finalizado) { this.finalizado = finalizado; }
+
+	/* Etapas para la web de clientes */
+	/**
+	 * The stage of a visit as a customer sees it, with its label and its percentage. It is derived
+	 * from the flags by etapaParaWebDeClientes and never stored. The constants follow the order in
+	 * which that method checks them, which is not an order of progress; use getProgreso for that.
+	 */
+	public enum EtapaParaWebDeClientes {
+		EN_DEPOSITO			("En deposito de ", true, 20),
+		RETIRA_EN_SUCURSAL	("Retira en sucursal de ", true, 90),
+		DEVUELTO_A_ORIGEN	("Devuelto a deposito Origen", false, 50),
+		/** The visit has left the client or is marked as unattended. */
+		SIN_ATENDER			("Sin Atender", false, 10),
+		CANCELADO			("Cancelado (Motivos Operativos)", false, 10),
+		RECHAZADO			("Entrega sin exito", false, 92),
+		/** Delivered, exported, rendered or finalized: the customer sees all four alike. */
+		ENTREGADO			("Entregado al destinatario", false, 100),
+		EN_VIAJE			("En transito hacia el destinatario", false, 90),
+		/** None of the checked flags is true. It reads like EN_DEPOSITO but has no progress. */
+		SIN_ETAPA			("En deposito de ", true, 0);
+
+		private final String descripcion;
+		private final boolean nombraAlProveedor;
+		private final int progreso;
+
+		private EtapaParaWebDeClientes(String descripcion, boolean nombraAlProveedor, int progreso) {
+			this.descripcion = descripcion;
+			this.nombraAlProveedor = nombraAlProveedor;
+			this.progreso = progreso;
+		}
+
+		/**
+		 * The customer label. The provider is appended only in the stages whose text names it, and
+		 * is ignored in the others.
+		 */
+		public String describir(String proveedorDeMensajeria) {
+			if (nombraAlProveedor) { return descripcion + proveedorDeMensajeria; }
+			return descripcion;
+		}
+
+		public int getProgreso() { return progreso; }
+	}
 }
